When the editor writes the finished photo to the gallery, it assumes that the write succeeds. If storage is full or not writable, the editor either crashes, or it leaves a broken picture behind, throws away the photo and carries on as if everything had been saved. A failed gallery write should leave no partial picture, and an incomplete one should not appear under its final name or be offered to other apps. The editor should keep the photo, tell the user that saving failed and let them try again from there. Successful saves should behave as they do now.

The gallery step in `onDismiss` opens a stream called `fos`, compresses `images` into it, closes it, starts `SaveImageTask`, and then recycles `activity.photoBitmap` and sets it to null. Nothing between opening the stream and clearing the bitmap checks whether a complete picture was stored. The code has a single path, and that path is only right when everything works.

There are two kinds of failure. The first is an exception. From Android 10 on, `resolver.insert` may return null, and `uri!!` then throws a `NullPointerException` out of the dismiss callback. `openOutputStream` can throw a `FileNotFoundException` or return null, and `fos!!` turns that null into another crash. Below Android 10, `FileOutputStream(image!!)` throws a `FileNotFoundException` when the directory is missing or the app may not write there.

The second kind is quieter and worse. `Bitmap.compress` reports its outcome as a Boolean, and the present code ignores it. When the disk fills up halfway, the platform normally swallows the stream's write error and `compress` returns false. The flow then starts `SaveImageTask` and recycles the photo, so the user ends up with a truncated picture and an editor that no longer holds the source.

Take an `imageName` of "frame_1" on Android 10 or later, with storage running out during compression. Today the row "frame_1.jpg" stays in the collection with incomplete contents, `photoBitmap` becomes null, and nothing tells the user. With the new code, `saved` is false, the row is deleted, `SaveImageTask` is not started, `photoBitmap` keeps its bitmap, and a popup offers another try.

Now take the same name on an older device where the app may not write to the pictures directory. Today the `FileOutputStream` constructor throws, and the exception leaves `onDismiss`. In the new code the `IOException` handler turns this into false, because `FileNotFoundException` is a subclass of `IOException`. The temporary file is deleted if it exists, and the same popup appears.

The centre of the change is one Boolean, `saved`, which both storage branches set and which decides what happens next. The compression itself moves into a small helper, `writePicture`, that takes the bitmap and a function that opens the stream. I pass a function instead of an open stream because opening is one of the steps that can fail, and it should sit inside the same `try` as the write. The helper uses `use`, so the stream is closed even on failure, and a failing close also counts as a failed save.

On Android 10 and later I insert the row with `IS_PENDING` set to 1 and set it to 0 only after the stream has been written and closed. While the row is pending, other apps do not normally see it, so a gallery does not show a half-written picture. If the final update changes no row, I treat the save as failed and delete the row, because a picture that stays pending would be invisible to the user. `IS_PENDING` arrived in the same API level as the `RELATIVE_PATH` column that this branch already sets, so it needs no further version check.

Below Android 10 there is no pending flag, so I write to a ".part" file in the same directory and rename it to the ".jpg" name once it is complete. Deleting the target after a failed write would be simpler, but `FileOutputStream` truncates an existing file as soon as it opens it. If an earlier picture had the same name, a failed save would already have destroyed it. With the temporary file, the earlier picture survives a failed write, and a successful rename replaces it just as the overwrite does today.

For the failure message I considered a plain `Toast`, since this class already uses one. A toast would say that the save failed, but the user would then have to find the way back into the save flow, and whether the editor allows that from its current state still has to be checked. A popup with a "Try again" button avoids the question. It calls `onDismiss` on this same listener, which runs the step again with the same `action` and the same activity.

Running the step again only works if the photo is still usable, which is why recycling moves under the `saved` condition. The present code recycles `activity.photoBitmap` itself after writing `images`, so the photo is evidently expected to be intact at that point. Each try therefore starts from the same photo. It also starts from clean storage, because the failed row or temporary file is removed before the popup is shown. If the user cancels the popup, nothing more happens and the photo stays in the editor.

The popup has one edge case of its own. A progress dialog can be dismissed while the activity is closing, and attaching a new window to a finishing activity can throw. That would bring back a crash in the very path that is meant to prevent one, so `showSaveFailedDialog` returns early when `activity.isFinishing` is true. The user gets no message in that case, but there is no editor left in which to retry either.

I catch only `IOException`. That covers the failures that belong to opening, writing and closing a stream, and a broader catch would hide programming errors behind a message about storage. For the same reason the size strings, such as `lastColorName`, are parsed as before: a non-numeric value there is a fault in the editor's state, and trying again would not cure it. I also leave the output format alone. The data is PNG under a ".jpg" name with the type "image/jpg", which is odd, but changing what is stored is a separate decision.

For a successful save, the visible sequence stays the same. The picture ends up under the same name in the same folder, with the same PNG compression at quality 100. `SaveImageTask` still starts after the stream is closed, and the bitmap is recycled and cleared after that. The constructor does not change, so the callers that register this listener with action 0 or 1 after a progress dialog need no adjustment. The header comment and the comment about the null result of `insert` have to change, because both describe the old behaviour.

Tests should pin down the outcome of a failure more than the wording of the popup. With an output stream that throws during the write, I would check that no row or ".part" file remains, that `photoBitmap` is neither null nor recycled, and that `SaveImageTask` is not started. A null result from `insert` should give the same outcome without an exception. On the older branch, an existing "frame_1.jpg" should keep its contents after a failed write. Finally, a failure followed by "Try again" with working storage should leave exactly one complete picture and clear the bitmap.

@@ -5,10 +5,12 @@
  * either writes the resized photo into the shared Pictures collection and starts the editor's
  * SaveImageTask, or opens SaveAndShareActivity with the output path and download details. All
  * state is read from and written back to the editor activity, and the photo bitmap is recycled and
- * cleared once it has been written.
+ * cleared once it has been written. If the picture cannot be written, whatever was stored of it is
+ * removed, the bitmap is kept, and a popup offers to try the save again.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.DialogInterface
@@ -28,6 +30,7 @@
 import com.obbelio.app.activity.SaveAndShareActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class PhotoSaveDismissListener(val activity: CustomPhotoFrameEditorActivityNew,val action: Int): DialogInterface.OnDismissListener {
@@ -89,22 +92,38 @@
                                 activity.lastColorName!!
                             )
                         )
-                        val fos: OutputStream?
+                        // Becomes true only when the complete picture is stored under its final
+                        // name.
+                        var saved = false
                         val imageName = activity.imageName!!
                         // From Android 10 (Q) the file goes through MediaStore into
                         // Pictures/ObbeLio, so no direct file path is used.
                         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q){
                             // Inserting a row with name, MIME type and relative path yields the
-                            // Uri to write into; insert returns null on failure, and the !! then
-                            // throws.
+                            // Uri to write into; insert returns null on failure, which leaves
+                            // saved false.
                             val resolver = activity.contentResolver
                             val content = ContentValues()
 
                             content.put(MediaStore.MediaColumns.DISPLAY_NAME, "$imageName.jpg")
                             content.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                             content.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + ("/ObbeLio"));
-                            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,content);
-                            fos = resolver.openOutputStream(uri!!)
+                            // The row stays pending while the picture is being written, so other
+                            // apps do not pick up an incomplete one.
+                            content.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,content)
+                            if(uri != null){
+                                saved = writePicture(images) { resolver.openOutputStream(uri) }
+                                if(saved){
+                                    val published = ContentValues()
+                                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                    saved = resolver.update(uri, published, null, null) > 0
+                                }
+                                // A failed save leaves no row behind.
+                                if(!saved){
+                                    resolver.delete(uri, null, null)
+                                }
+                            }
 
                         }else{
                             // Below Q the file is written directly into an app-named subfolder of
@@ -120,19 +139,32 @@
                                 imagesDir,
                                 MiscUtils.concatStrings(imageName,".jpg")
                             )
-                            fos = FileOutputStream(image!!)
+                            // The picture is written under a temporary name and renamed when it is
+                            // complete, so a failed write does not damage an earlier picture with
+                            // the same name.
+                            val partFile = File(
+                                imagesDir,
+                                MiscUtils.concatStrings(imageName,".part")
+                            )
+                            saved = writePicture(images) { FileOutputStream(partFile) } &&
+                                partFile.renameTo(image)
+                            if(!saved){
+                                partFile.delete()
+                            }
                         }
 
-
-                        // The stream is closed right after the compress call, so the data is
-                        // flushed before SaveImageTask starts.
-                        images.compress(Bitmap.CompressFormat.PNG, 100, fos!!)
-                        fos.close()
-                        activity.SaveImageTask().execute()
-                        // The source bitmap is recycled and set to null after the write, so later
-                        // readers of photoBitmap must expect null.
-                        activity.photoBitmap!!.recycle()
-                        activity.photoBitmap = null
+                        if(saved){
+                            // writePicture has closed the stream, so the data is flushed before
+                            // SaveImageTask starts.
+                            activity.SaveImageTask().execute()
+                            // The source bitmap is recycled and set to null after the write, so
+                            // later readers of photoBitmap must expect null.
+                            activity.photoBitmap!!.recycle()
+                            activity.photoBitmap = null
+                        }else{
+                            // The source bitmap is kept, because another try needs it.
+                            showSaveFailedDialog()
+                        }
 
                     }else {
                         // With no frame chosen (templates and businessFrames both null), only a
@@ -175,4 +207,35 @@
         }
     }
 
+    // Opens the stream, writes the picture into it and closes it. Returns false when the stream
+    // cannot be opened, the bitmap cannot be compressed or the data cannot be written.
+    private fun writePicture(images: Bitmap, openStream: () -> OutputStream?): Boolean {
+        try {
+            val fos = openStream()
+            if(fos == null){
+                return false
+            }
+            // use closes the stream even after a failure, and a failing close counts as a failed
+            // write too.
+            return fos.use { images.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    // Tells the user that the picture was not stored and offers to run the same step again.
+    private fun showSaveFailedDialog() {
+        // A popup cannot be attached to an editor that is already closing.
+        if(activity.isFinishing){
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Photo not saved")
+            .setMessage("The photo could not be written to the gallery. Please check your storage and try again.")
+            .setCancelable(true)
+            .setPositiveButton("Try again") { popup, _ -> onDismiss(popup) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
